The phone test harness can only say whether the very last painted frame wrote a given string. Text that appears briefly, such as a message shown for a few frames or a line that flashes after a key press, is gone by the time a test looks, because every frame throws away what the one before it wrote. Tests also cannot tell where on the screen a string was drawn, or how long it stayed. They should be able to ask, after painting, whether and for how many frames some text was shown since a chosen point. They should also be able to learn where the last frame drew a string, and to paint until some text appears.

Today `frames` paints the canvas onto an offscreen 176 by 208 image through a `J2SEDisplayGraphics` subclass whose `drawString` override appends each string to the static `texts` list before drawing it. At the top of every frame iteration `texts.clear()` runs, so after `frames(n)` the list holds only what frame n wrote. `shows(text)` then scans that list with `indexOf`. That is the whole of what a test can learn about the text on screen.

The gap is plain from that loop. Anything that was written in frame 1 or 2 of `frames(3)` and not in frame 3 is lost. `key` paints exactly one frame after each press, and helpers such as `waitMessage` paint until the town message runs out. The tests probably care about short-lived text, and the only way to catch it now is to paint one frame at a time and call `shows` in between. That is clumsy and easy to get wrong by one frame. The same goes for position: the override receives `x`, `y` and `anchor` and drops them.

What I want is a record of the text of every frame painted since some mark. Tests can then ask whether some text showed at all, and in how many frames. I also want the drawing position of the last frame's strings and a way to paint until a string appears, the text counterpart of `until`, which paints until `state()` matches.

I keep `texts` exactly as it is: a public-in-package list holding the last frame's strings, cleared per frame. `shows` keeps its meaning. Callers use `shows("进展率: 1/1")` right after painting, and that must give what it gives now. Beside `texts` I add a private `places` list of `int[] {x, y, anchor}` that is filled in step with it, one entry per `drawString` call. It is cleared at the same moment `texts` is.

For the history I considered a single flat list of every string written since the mark. That answers "was it ever shown" but not "for how many frames". Counting frames matters for messages that are meant to last a set time. So instead I keep `history`, a list with one copy of `texts` per painted frame, appended after each `canvas.paint` call in the loop. A copy is needed because `texts` itself is reused. `showed(text)` is true when `framesShowing(text)` is above zero. `framesShowing` counts frames whose list holds a string containing the text. The containment test is the same `indexOf(text) >= 0` that `shows` uses, moved into a private `holds` helper so that both views agree on what "holds" means.

The history needs a start point. `forget()` clears it, so a test can mark the moment before a key press and then ask only about what followed. `boot` also calls `forget()` next to `midlet.canvas = null`, because a boot stands for a new process and frames from the previous run should not count toward the new one. I deliberately leave `texts` alone at boot: clearing it would change what `shows` returns between a boot and the first paint, and nothing asks for that.

`where(text)` returns a fresh `int[]` with the x, y and anchor of the first string in the last frame that holds the text, or null when none does. I return a clone so a test cannot reach into `places` and change it. The loop runs to the smaller of the two list sizes. `texts` is a mutable package-visible list, and if a test ever adds to or trims it by hand, the two lists could drift; the bound keeps `where` from indexing past `places` in that case.

`untilShows(text, limit)` follows `until` closely. It loops while `i < limit` and the last frame does not show the text, painting one frame each time, then returns whether the last frame shows it. Like `until`, it checks before painting, so if the last frame already wrote the text it paints nothing. Returning a boolean lets a test assert on it directly, where `until` leaves the check to the caller.

I also add `screenText()`, which joins the last frame's strings with " | ". An assertion such as `assertTrue(screenText(), shows(...))` then explains itself when it fails. This serves the same purpose of reading what is on screen and costs a few lines.

Take a message written in frames 1 to 3 of a `frames(5)` call and absent from frames 4 and 5. With the present lines, `shows` of that message is false afterwards, and nothing else can recover it. With the new lines, after a `forget()` before the call, `shows` is still false, `showed` is true and `framesShowing` is 3. For a second case, take a frame whose only `drawString` is the text "abc" at 10, 20 with anchor 20. Then `shows("b")` is true, as before, and `where("b")` gives {10, 20, 20}; `where("z")` gives null.

As for edge cases, a frame that writes the same text twice counts once in `framesShowing`, since it counts frames, not writes. A null string passed to `drawString` would already make `shows` fail on `indexOf`, and `holds` behaves the same way, so I change nothing there. The history grows with every frame until `forget` or the next boot. Long walks such as `skipTutorial`, which presses keys until `questIndex` reaches 41, add a small list per frame, which is harmless at test sizes.

Nothing else in the harness has to change. `key`, `until`, `waitMessage` and `go` all paint through `frames`, so the history and positions are recorded for them automatically. A test of this should pin down three things. A string drawn in an early frame and gone from the last frame reads as `showed` but not `shows`. `framesShowing` counts exactly the frames that wrote it after a `forget()`. `where` reports the coordinates passed to `drawString` for the last frame only.

@@ -30,6 +30,10 @@
     private static J2SEMutableImage screen;
     /** The strings the last frame wrote. */
     static final List<String> texts = new ArrayList<String>();
+    /** Where the last frame wrote each of texts: x, y and anchor as passed to drawString. */
+    private static final List<int[]> places = new ArrayList<int[]>();
+    /** The strings of each frame painted since the last forget() or boot, oldest first. */
+    private static final List<List<String>> history = new ArrayList<List<String>>();
 
     interface Save {
         void write(GameState game);
@@ -81,6 +85,8 @@
                 GameState.getInstance().save();
                 set(GameState.class, null, "instance", null);
             }
+            // Frames of the last run are not frames of this one.
+            forget();
             midlet.canvas = null;
             midlet.startApp();
             canvas = midlet.canvas;
@@ -117,18 +123,72 @@
         }
         for (int i = 0; i < n; i++) {
             texts.clear();
+            places.clear();
             canvas.paint(new J2SEDisplayGraphics((Graphics2D) screen.getImage().getGraphics(), screen) {
                 public void drawString(String text, int x, int y, int anchor) {
                     texts.add(text);
+                    places.add(new int[] {x, y, anchor});
                     super.drawString(text, x, y, anchor);
                 }
             });
+            history.add(new ArrayList<String>(texts));
         }
     }
 
     /** True when the last frame wrote a string that holds text. */
     static boolean shows(String text) {
+        return holds(texts, text);
+    }
+
+    /** True when some frame painted since the last forget() or boot wrote a string that holds text. */
+    static boolean showed(String text) {
+        return framesShowing(text) > 0;
+    }
+
+    /** How many frames painted since the last forget() or boot wrote a string that holds text. */
+    static int framesShowing(String text) {
+        int count = 0;
+        for (List<String> frame : history) {
+            if (holds(frame, text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Where the last frame first wrote a string that holds text: x, y and anchor as passed to
+     * drawString, or null when it wrote none.
+     */
+    static int[] where(String text) {
+        int n = Math.min(texts.size(), places.size());
+        for (int i = 0; i < n; i++) {
+            if (texts.get(i).indexOf(text) >= 0) {
+                return places.get(i).clone();
+            }
+        }
+        return null;
+    }
+
+    /** The strings the last frame wrote, joined for an assertion's message. */
+    static String screenText() {
+        StringBuilder all = new StringBuilder();
         for (String written : texts) {
+            if (all.length() > 0) {
+                all.append(" | ");
+            }
+            all.append(written);
+        }
+        return all.toString();
+    }
+
+    /** Starts the history over: showed and framesShowing count only the frames painted from now on. */
+    static void forget() {
+        history.clear();
+    }
+
+    private static boolean holds(List<String> frame, String text) {
+        for (String written : frame) {
             if (written.indexOf(text) >= 0) {
                 return true;
             }
@@ -158,6 +218,17 @@
         for (int i = 0; i < limit && state() != s; i++) {
             frames(1);
         }
+    }
+
+    /**
+     * Paints until a frame writes a string that holds text, at most limit frames; true when the last
+     * frame shows it.
+     */
+    static boolean untilShows(String text, int limit) {
+        for (int i = 0; i < limit && !shows(text); i++) {
+            frames(1);
+        }
+        return shows(text);
     }
 
     /** From the start: logo, title and, once the title has run 30 frames, any key. */
